The permission helper repeats itself. The activity and fragment versions of requestPermissions each carry their own copy of the already-granted handling, and three methods each turn a collected list into an array or a "nothing found" answer by hand. The grant test is also spelled out again although checkPermission exists. Any change to these rules has to be made several times, and the copies can drift apart. Please have each rule live in one place. Public signatures and behaviour must stay as they are: null results, listener calls, the toast, the settings page and request codes.

I start with the two requestPermissions methods, because that is where the repetition carries the most meaning. Both call screenNotGrantedPermissions, both compare the result with null, both skip a null listener, and both hand the listener the full input array. They differ only in where the activity comes from and in which object finally sends the request.

The cost is that the rule about what happens when everything is already granted is written down twice. The activity version has a long comment that explains it, while the fragment version has only a comment about which object is used. Someone who changes one branch, say the null listener handling, gets no hint that the other needs the same care. A screen built on a fragment would then behave differently from one built on an activity.

The second repetition is smaller but occurs three times. screenNotGrantedPermissions and screenRefusePermissions both end with a size check that returns null or a copied array, and onRequestPermissionsResult does the same size check before copying its list for the toast text. Null as the sign for an empty result is a convention of this class, so I want it written once with a sentence that states it.

Third, screenNotGrantedPermissions calls ContextCompat.checkSelfPermission and compares with PERMISSION_GRANTED itself. The class already offers checkPermission for that question, and its definition should be the only one. Negating it gives the same condition: a permission is collected exactly when the check does not return PERMISSION_GRANTED. No third state gets lost, since the present condition is a plain inequality against that one constant.

For the request methods I considered having the fragment version delegate to the activity version. That would be shorter, but it would be wrong: the request would go through ActivityCompat and the activity, and the fragment would probably no longer get its own result callback. The existing comment says on purpose that the request is sent through basicFragment itself. So only the step before sending can be shared, and each overload keeps its own send call.

Another option is a small callback interface that wraps the sending, so that one method could do everything. With two callers of one line each, that adds more ceremony than it removes. I prefer a private method, screenOrNotifyGranted, that returns the missing permissions, or returns null after telling the listener. Each overload then reads as one call and one null check, which matches how the class already reports an empty result.

A concrete case for the activity version: the input is camera and write storage, and only camera is granted. Today screenNotGrantedPermissions returns an array holding write storage alone, the null test fails, and the dialog is requested for that one permission. Afterwards screenOrNotifyGranted gets the same one-element array, leaves the listener alone and returns it, and ActivityCompat.requestPermissions receives that array with the same request_code.

If both are granted, the present code gets null and calls onGranted with the activity and the two-element input array. The shared method does the same and then returns null, so the overload sends nothing. With a null listener, today nothing happens at all. The combined condition, null result and non-null listener, is false there too, null is returned, and again nothing is requested. The listener still runs before requestPermissions returns.

One detail in the fragment version does shift slightly. At present getBasicActivity is called once for the check and once more for the listener; afterwards it is called once and the value serves both. The only thing between the two calls is the permission check, so I expect the same activity either way, assuming getBasicActivity is a simple accessor, which it probably is. Using one reference for both also means the listener cannot be given a different activity from the one that was checked.

In onRequestPermissionsResult the decision becomes a null test on the converted array instead of a size test on the list. An empty list gives null and leads to permissionListener.onGranted with the permissions array, as now. A list with one refused entry gives a one-element array, which goes to mappingPermissionsString for the toast, and then the settings page opens. I keep the listener call there unguarded, because adding a null check would be a behaviour change that nobody has asked for.

The settings intent in that branch is not duplicated, but it takes up most of the branch and hides the simple choice between granted and refused. I move it into a private openAppDetailsSettings with the same action, category, package data and new-task flag. It still runs after the toast, and it still takes the same Activity that is used today, so the calls on SystemManager and startActivity resolve exactly as before.

Compatibility matters most for the public methods. WeatherFragment calls the fragment form of requestPermissions with its own LOCATION_PERMISSION_REQUEST code, and it compares the result of screenNotGrantedPermissions with null. Returning an empty array would look cleaner, but it would break that comparison without any compile error. So null stays, all new methods are private, and no signature moves.

Comments need some care as well. The remark in screenNotGrantedPermissions says that requestPermissions relies on the null check; afterwards the shared step relies on it, and so do callers outside the class, so I reword it. The explanation of the granted path moves to the shared method, where it covers both overloads. The activity version keeps a short note that the dialog's outcome arrives later, because that part is specific to sending the request.

Tests should pin the outcomes and not the structure. For each overload, I would check that all permissions granted gives one listener call with the full input array and no request, that a mix gives a request for only the missing ones with the listener untouched, and that a null listener passes quietly. The two screening methods should be checked for null on an empty result and for keeping the input order otherwise. For the result handler, one refusal should produce the toast followed by the settings intent, without a listener call.

@@ -110,20 +110,27 @@
                 refusePermissionsList.add(permissions[i]);
             }
         }
-        if (refusePermissionsList.size() == 0) {
+        String[] refusedPermissions = toArrayOrNull(refusePermissionsList);
+        if (refusedPermissions == null) {
             //同意
             permissionListener.onGranted(context, permissions);
         } else {
             //提示权限
-            SystemManager.get().toast(context, mappingPermissionsString(refusePermissionsList.toArray(new String[refusePermissionsList.size()])));
-            // Opens this app's details page in system settings so the user can grant the refused
-            // permissions by hand.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + SystemManager.get().getPackageName(context)));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            SystemManager.get().toast(context, mappingPermissionsString(refusedPermissions));
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant the refused
+     * permissions by hand.
+     */
+    private static void openAppDetailsSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + SystemManager.get().getPackageName(context)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -131,18 +138,14 @@
      */
     public static String[] screenNotGrantedPermissions(Activity context, String... permissions) {
         // Returns null rather than an empty array when everything is already granted.
-        // requestPermissions relies on that null check.
+        // screenOrNotifyGranted and callers outside this class rely on that null.
         List<String> notGrantedPermissionsList = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!checkPermission(context, permission)) {
                 notGrantedPermissionsList.add(permission);
             }
         }
-        if (notGrantedPermissionsList.size() == 0) {
-            return null;
-        } else {
-            return notGrantedPermissionsList.toArray(new String[notGrantedPermissionsList.size()]);
-        }
+        return toArrayOrNull(notGrantedPermissionsList);
     }
 
     /**
@@ -157,11 +160,18 @@
                 refusePermissionsList.add(permission);
             }
         }
-        if (refusePermissionsList.size() == 0) {
+        return toArrayOrNull(refusePermissionsList);
+    }
+
+    /**
+     * Copies the collected permissions into an array. Returns null rather than an empty array
+     * when nothing was collected.
+     */
+    private static String[] toArrayOrNull(List<String> permissionsList) {
+        if (permissionsList.isEmpty()) {
             return null;
-        } else {
-            return refusePermissionsList.toArray(new String[refusePermissionsList.size()]);
-        }
+        }
+        return permissionsList.toArray(new String[permissionsList.size()]);
     }
 
     /**
@@ -178,16 +188,10 @@
     }
 
     public static void requestPermissions(Activity context, int request_code, PermissionListener onGranted, String... permissions) {
-        String[] notGrantedPermissions = screenNotGrantedPermissions(context, permissions);
-        // If all permissions are already granted, the listener is called right away with the full
-        // input array, and a null listener is simply skipped. Otherwise only the missing
-        // permissions are requested, and the outcome arrives later through the activity's result
-        // callback.
-        if (notGrantedPermissions == null) {
-            if (onGranted != null) {
-                onGranted.onGranted(context, permissions);
-            }
-        } else {
+        // Only the missing permissions are requested, and the outcome arrives later through the
+        // activity's result callback.
+        String[] notGrantedPermissions = screenOrNotifyGranted(context, onGranted, permissions);
+        if (notGrantedPermissions != null) {
             ActivityCompat.requestPermissions(context, notGrantedPermissions, request_code);
         }
     }
@@ -195,13 +199,23 @@
     public static void requestPermissions(BasicFragment basicFragment, int request_code, PermissionListener onGranted, String... permissions) {
         // Checks grants against the fragment's activity but sends the request through
         // basicFragment itself.
-        String[] notGrantedPermissions = screenNotGrantedPermissions(basicFragment.getBasicActivity(), permissions);
-        if (notGrantedPermissions == null) {
-            if (onGranted != null) {
-                onGranted.onGranted(basicFragment.getBasicActivity(), permissions);
-            }
-        } else {
+        String[] notGrantedPermissions = screenOrNotifyGranted(basicFragment.getBasicActivity(), onGranted, permissions);
+        if (notGrantedPermissions != null) {
             basicFragment.requestPermissions(notGrantedPermissions, request_code);
         }
     }
+
+    /**
+     * Shared first step of both requestPermissions methods. If every permission is already
+     * granted, the listener is called right away with the full input array (a null listener is
+     * simply skipped) and null is returned. Otherwise the listener is left alone and the missing
+     * permissions are returned for the caller to request.
+     */
+    private static String[] screenOrNotifyGranted(Activity activity, PermissionListener onGranted, String[] permissions) {
+        String[] notGrantedPermissions = screenNotGrantedPermissions(activity, permissions);
+        if (notGrantedPermissions == null && onGranted != null) {
+            onGranted.onGranted(activity, permissions);
+        }
+        return notGrantedPermissions;
+    }
 }
